The Franuknian soldier's natural spawning is fixed inside preInit: weight 50, groups of 5 to 35, in mcreator_mainD1Bio.biome. Groups of up to 35 monsters are heavy. A modpack or another part of the mod cannot make them smaller, rarer or switch them off without editing this class. Please make the spawn weight, the group sizes and natural spawning itself adjustable, both before start-up and after the soldier is registered. Nonsensical values should be handled safely. Today's numbers must stay the defaults, so nothing changes for anyone who leaves the settings alone.

At the moment preInit makes a single EntityRegistry.addSpawn call with the literals 50, 5 and 35, EnumCreatureType.monster and a one-element array holding mcreator_mainD1Bio.biome. Within this class, those values are only written in that call and a comment above it. To change them, someone has to edit the call itself, and nothing can turn natural spawning off while still keeping the entity, its egg and its renderer registered. That is the gap I want to close.

The mod's main class creates the holder object, sets instance and calls preInit during pre-initialisation. So any adjustment made before that point has to be stored somewhere preInit reads it. The class already keeps a static piece of state for other code, mobid, so public static fields fit its style: spawnNaturally, spawnWeight, spawnMinGroup and spawnMaxGroup, set to true, 50, 5 and 35. With those defaults, preInit registers exactly what it registers today, and the existing spawn check for 50, 5, 35 in mcreator_mainD1Bio.biome stays valid.

Plain fields only help before preInit, though. Once the rule is in the biome's spawn list, changing a field does nothing. So I also want a static setSpawning(enabled, weight, minGroup, maxGroup) that stores the four values. If the soldier is already registered, it also replaces the live rule. To tell whether registration has happened, I use mobid. Its javadoc says it stays 0 until preInit stores the chosen id. The id comes from findGlobalUniqueEntityId, which probably never hands out 0, so mobid != 0 is a usable "preInit has run" test. This check matters for another reason too. Before preInit, mcreator_mainD1Bio.biome may not hold its biome yet, so touching the spawn lists that early would be wrong.

The shared work goes into a private applySpawnRule that both preInit and setSpawning call. It first calls EntityRegistry.removeSpawn for the soldier class, monster type and that biome, and then adds a fresh rule if spawning is on. Removing first is what makes repeated calls safe: calling setSpawning twice leaves one entry, not two. The other option would be to rely on addSpawn adjusting an existing entry in place, but I would rather not depend on that. During preInit the removal finds nothing to remove, so the first registration behaves as it does now.

Bad values need rules. A weight below 1 is treated as "no natural spawning", because a zero or negative weight in a weighted spawn list makes no sense. The same goes for spawnNaturally set to false. A minimum group below 1 is raised to 1, and a maximum below the minimum is raised to the minimum, so addSpawn never gets an inverted range. A few examples: with the defaults, applySpawnRule registers weight 50 with groups 5 to 35, the same as the present call. With setSpawning(true, 10, 8, 4) after preInit, the old entry goes and the new one has weight 10 and groups 8 to 8. With setSpawning(true, 0, 5, 35), the entry is removed and nothing replaces it. Today none of these cases can happen; the rule is always 50, 5, 35.

The comment above the spawn call has to change. It currently states the weight and the group sizes as fixed facts. I will reword it to say these are the defaults and keep the warning that mcreator_mainD1Bio.biome must be set before preInit. The class-level description still says preInit adds a spawn rule, which remains true. The spawn egg, the entity ids and the renderer are not touched.

For tests, several cases are worth pinning down. The default registration should still show 50, 5, 35 in mcreator_mainD1Bio.biome. Calling setSpawning after preInit should leave exactly one entry for the soldier, carrying the new values. setSpawning(false, …) and a weight of 0 should leave no entry. An inverted range should come out as min equal to max. A test could also check that setSpawning before preInit only stores the values and leaves the biome list alone until preInit runs.

Names other files use stay the same: mobid, instance, preInit and the nested entity class. The new members are additions, so the main mod class and the tests compile as they do now.

@@ -36,6 +36,16 @@
 	 * Stays 0 until preInit stores the chosen id.
 	 */
 	public static int mobid = 0;
+
+	/**
+	 * Natural spawn settings used by preInit. They can be changed before preInit runs, or
+	 * through setSpawning afterwards. A weight below 1 or spawnNaturally set to false keeps the
+	 * soldier out of natural spawning; the egg still works.
+	 */
+	public static boolean spawnNaturally = true;
+	public static int spawnWeight = 50;
+	public static int spawnMinGroup = 5;
+	public static int spawnMaxGroup = 35;
 	public Object instance;
 	public void load() {}
 
@@ -45,6 +55,20 @@
 
 	public int addFuel(ItemStack fuel) {
 		return 0;
+	}
+
+	/**
+	 * Replaces the natural spawn settings. Before preInit this only stores them; once preInit has
+	 * registered the soldier, the spawn rule in mcreator_mainD1Bio.biome is replaced at once.
+	 */
+	public static void setSpawning(boolean enabled, int weight, int minGroup, int maxGroup) {
+		spawnNaturally = enabled;
+		spawnWeight = weight;
+		spawnMinGroup = minGroup;
+		spawnMaxGroup = maxGroup;
+		if (mobid != 0) {
+			applySpawnRule();
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -74,10 +98,27 @@
 		EntityList.field_75627_a.put(entityID,
 				new EntityList.EntityEggInfo(entityID, 0x999900, 0xcccc00));
 
-		// Weight 50 with groups of 5 to 35, limited to mcreator_mainD1Bio.biome. That field must
-		// already hold its biome when preInit runs.
-		EntityRegistry.addSpawn(mcreator_franuknianSoldier.EntityfranuknianSoldier.class, 50, 5, 35,
-				EnumCreatureType.monster, new BiomeGenBase[] {mcreator_mainD1Bio.biome});
+		// The spawn rule is limited to mcreator_mainD1Bio.biome, and that field must already hold
+		// its biome when preInit runs. The defaults give weight 50 with groups of 5 to 35.
+		applySpawnRule();
+	}
+
+	/**
+	 * Drops any spawn rule this soldier has in mcreator_mainD1Bio.biome and, if natural spawning
+	 * is on, adds one from the current settings. A group minimum below 1 is raised to 1, and a
+	 * maximum below the minimum is raised to the minimum.
+	 */
+	private static void applySpawnRule() {
+		BiomeGenBase[] biomes = new BiomeGenBase[] {mcreator_mainD1Bio.biome};
+		EntityRegistry.removeSpawn(mcreator_franuknianSoldier.EntityfranuknianSoldier.class,
+				EnumCreatureType.monster, biomes);
+		if (!spawnNaturally || spawnWeight < 1) {
+			return;
+		}
+		int minGroup = Math.max(1, spawnMinGroup);
+		int maxGroup = Math.max(minGroup, spawnMaxGroup);
+		EntityRegistry.addSpawn(mcreator_franuknianSoldier.EntityfranuknianSoldier.class, spawnWeight,
+				minGroup, maxGroup, EnumCreatureType.monster, biomes);
 	}
 	
 	static public class EntityfranuknianSoldier extends EntityZombie {
